CoordAxis accepts a range and a scale count, but getScaleUnit and getMinorScaleUnit report 0 whatever range is set, and the axis cannot say which value belongs to a scale or what text to put beside it. Any drawing code has to work that out again. Both units should follow from the range and count, with the first scale at the minimum and the last at the maximum. Callers should also be able to ask for each scale's value, each half scale's value, and each scale's text: its name if set, otherwise its value in the axis number format.

The axis already has the vocabulary of a proper scale: a minimum, a maximum, a count, names, a scale unit and a minor unit. What it lacks is the arithmetic that ties them together. setScale stores the range and the count and resizes the array of names, then returns without touching either unit. Both unit getters therefore answer 0, which looks like a real answer and is not one.

This matters because the chart does feed the axis. CoordChart calls setScale on its numeral axis and its minor numeral axis with the extremes it has collected and its default scale count, which the comment in setScale gives as 5. After that call the axis holds everything needed to lay out its scales, yet whoever draws it has to repeat the calculation. The natural place for it is the class that owns the range.

The first question is what a count of n means. The interval could be the range divided by n, or by n minus 1. With the first reading, the last indexed scale falls short of the maximum, and the maximum has no index and so no name. Names are kept one per scale, in an array as long as the count, so I take the scales to be the marks themselves, with the first at the minimum and the last at the maximum. That makes the divisor the count minus 1.

Take setScale(0, 100, 5). Today getScaleUnit and getMinorScaleUnit both give 0 after it. With the new arithmetic the scale unit is 100 divided by 4, which is 25, and the minor unit is 12.5, since the documentation already calls the minor unit a half. The five scales stand at 0, 25, 50, 75 and 100, and the half scale after the first one stands at 12.5.

I compute the units inside setScale rather than in the getters, because the range and the count arrive there together and the fields for the units already exist. The getters keep their bodies and only their documentation grows. No setter for the units is needed: a unit that could disagree with the range and count would just bring the confusion back in another form.

For the value of a scale, the obvious formula is the minimum plus the index times the stored unit. I avoid it because the unit is rounded to float, and multiplying it carries that rounding along the axis. With a range of 0 to 1 and four scales the unit is only an approximation of one third. Instead I weight the two ends by the index in double and divide once at the end, which for this range gives exactly 1 at index 3. Both ends of a finite range come back as they were stored for any sensible count.

The same weighting serves the half scales, by passing the index plus 0.5. That keeps full and half scales on one formula, so they cannot drift apart. A half scale sits between two neighbours, so none follows the last scale. Its valid indexes therefore stop one earlier, and with five scales index 3 is accepted while index 4 is rejected with the same kind of exception that the name accessors already throw.

Small counts need care. With a count of 1 there is no interval and the division would be by zero, so both units are 0 and the single scale stands at the minimum. setScale(7, 9, 1) then gives 7 for index 0 and rejects every half scale index. A count of 0 or below also leaves the units at 0 and every index is out of range. setScale keeps storing what it gets, so no call that works today starts failing.

A reversed range falls out of the arithmetic without special handling. setScale(10, 0, 3) yields a scale unit of -5 and a minor unit of -2.5, with scales at 10, 5 and 0. I prefer the signed unit to an absolute one, because adding it to a scale then always leads to the next scale. The documentation of the getter says so, since a negative unit could surprise someone.

Very wide ranges are the other trap. A chart that gathers extremes may well start from the largest float values, though that still has to be checked in CoordChart. Subtracting those in float overflows to infinity. Widening to double before the subtraction means that a range from -Float.MAX_VALUE to Float.MAX_VALUE with five scales gives a unit of half of Float.MAX_VALUE, and the middle scale comes out at 0.

For the text, the name wins when there is one. Resizing the array leaves unnamed slots at null, so null is the mark of a scale without a name, and only then is the value formatted. An empty name is respected, which gives callers a way to keep a scale blank. Names survive a later setScale as far as the new count allows, so a named scale keeps its text even when the range moves under it. That is right for explicit names, and getScaleName itself stays as it is.

The number format is so far described only as the number format of the numbers on the axis, with no word about its syntax. I settle on DecimalFormat patterns, as they are the standard Java way to write such a format. I fix the symbols to Locale.ROOT so that the same chart carries the same labels on every machine, and so that patterned and plain numbers agree on the decimal point. If other chart classes read format strings in a different syntax, this choice needs another look.

With a null or empty pattern the text should be a plain number. Java prints the float 25 as 25.0, which is clumsy beside an axis, so whole values below ten million in magnitude are printed as integers and the rest keep the usual float text. For the range 0 to 100, index 1 reads 25 without a pattern and 25.0 with the pattern 0.0. A malformed pattern such as 0.0.0 fails with the IllegalArgumentException of DecimalFormat when a text is requested. I leave the setter lenient, because checking there could reject values that callers store today.

Tests should pin down the units and all five values for 0 to 100, the half scale at index 3 and its rejection at index 4, the single scale case, the reversed range, and the wide range staying finite. For texts they should cover a set name, an empty name, an unnamed scale with and without a pattern, and a run under a default locale that uses a decimal comma, where the label must still show a point. Drawing itself stays out of this change; it can build on these answers later.

@@ -1,4 +1,8 @@
 package mana.graph.chart;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mana.graph.Color;
 import mana.graph.Font;
@@ -175,7 +179,8 @@
     }
 
     /**
-     * Gets the scale unit of this axis.
+     * Gets the scale unit of this axis. This is the step from one scale to the next. It is negative
+     * when the minimum is above the maximum, and 0 when there are fewer than two scales.
      */
     public float getScaleUnit()
     {
@@ -183,7 +188,8 @@
     }
 
     /**
-     * Gets the minor(half) scale unit of this axis.
+     * Gets the minor(half) scale unit of this axis. This is half the step from one scale to the
+     * next.
      */
     public float getMinorScaleUnit()
     {
@@ -200,6 +206,12 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.scaleCount = scaleCount;
+        // The first scale stands at the minimum and the last one at the maximum, so there is one
+        // interval less than there are scales. The difference is taken in double, because float
+        // overflows on very wide ranges.
+        double unit = scaleCount > 1 ? ((double) maxValue - minValue) / (scaleCount - 1) : 0;
+        this.scaleUnit = (float) unit;
+        this.minorScaleUnit = (float) (unit / 2);
         this.scaleNames = java.util.Arrays.copyOf(this.scaleNames, Math.max(scaleCount, 0));
     }
 
@@ -240,6 +252,74 @@
     }
 
     /**
+     * Gets the value of a certain scale in this axis. The first scale stands at the minimum value
+     * and the last one at the maximum value.
+     */
+    public float getScaleValue(int index)
+    {
+        // The same index rule as getScaleName applies.
+        if (index < 0 || index >= this.scaleCount)
+        {
+            throw ArgumentOutOfRangeException.buildIndex("index", index);
+        }
+        return this.interpolate(index);
+    }
+
+    /**
+     * Gets the value of the minor(half) scale that follows a certain scale in this axis.
+     */
+    public float getMinorScaleValue(int index)
+    {
+        // No minor scale follows the last scale, so valid indexes run from 0 to scaleCount - 2.
+        if (index < 0 || index >= this.scaleCount - 1)
+        {
+            throw ArgumentOutOfRangeException.buildIndex("index", index);
+        }
+        return this.interpolate(index + 0.5);
+    }
+
+    /**
+     * Gets the text of a certain scale in this axis. This is the scale name if one is set, and the
+     * formatted scale value otherwise.
+     */
+    public String getScaleText(int index)
+    {
+        // An empty name counts as set, so it leaves the scale without a visible text.
+        String name = this.getScaleName(index);
+        return name != null ? name : this.formatValue(this.getScaleValue(index));
+    }
+
+    /**
+     * Gets the value at a position counted in scales from the minimum value.
+     */
+    private float interpolate(double position)
+    {
+        int last = this.scaleCount - 1;
+        if (last < 1)
+        {
+            return this.minValue;
+        }
+        // Weighting both ends avoids adding up the rounding error of the scale unit.
+        return (float) ((this.minValue * (last - position) + this.maxValue * position) / last);
+    }
+
+    /**
+     * Formats a number on the axis with the format string.
+     */
+    private String formatValue(float value)
+    {
+        if (this.formatString == null || this.formatString.length() == 0)
+        {
+            // Whole numbers are written without the trailing ".0" of a float.
+            boolean whole = value == Math.rint(value) && Math.abs(value) < 1e7;
+            return whole ? String.valueOf((int) value) : String.valueOf(value);
+        }
+        // Fixed symbols keep the texts independent of the default locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        return new DecimalFormat(this.formatString, symbols).format(value);
+    }
+
+    /**
      * Gets the default font for all text elements of this axis.
      */
     public Font getFont()
@@ -273,7 +353,9 @@
     }
 
     /**
-     * Sets the number format of the numbers on the axis.
+     * Sets the number format of the numbers on the axis. The value is a
+     * <code>java.text.DecimalFormat</code> pattern, and null or an empty string gives plain numbers.
+     * The pattern is not checked here, so a malformed one fails when a scale text is formatted.
      */
     public void setFormatString(String value)
     {
